Every route request needs origin and destination as "lat,lng" strings and, for multi-stop routes, a '|'-joined list of such pairs. The service declaring these endpoints defines that format but gives callers no shared, cheap way to produce it. Each call site has to build the values itself, usually through String.format or repeated concatenation. Route requests can be issued often, for example when rerouting with a fresh bearing, so this string work should cost little. It must also stay locale-independent and never emit scientific notation for coordinates near zero.

The interface only declares the four GET endpoints. Origin, destination and waypoints are plain String query parameters. The doc comments describe their shape: each coordinate is a "lat,lng" string, and waypoints is a '|'-joined list of such pairs. Nothing in the interface produces those strings, so every request pays for formatting at the call site. DirectionRequest, the one place that obtains the service, picks among the four methods on every request. It very likely turns numeric coordinates into these strings right before each call.

The usual ways to do that are weak on a path that runs per request. String.format parses its pattern and allocates a Formatter every time, and it follows the default locale. Under a locale with a decimal comma, "%f" writes "35,699722", which collides with the comma that separates latitude from longitude. Plain concatenation of doubles avoids the locale problem, but it allocates an intermediate builder per "+" chain. It also prints values whose magnitude is below 1e-3 in scientific form, because that is how Double.toString renders them. A point a few metres from the equator or the prime meridian would then go out as "5.0E-4", and the server probably does not parse that.

I want the formatting to live next to the declarations that define the format. I will add static helpers to the interface itself: one that formats a single pair and one that joins a whole waypoint array. Both append through a single StringBuilder, and the join sizes its buffer once for the entire list. I considered default methods that pick the endpoint and format in one step. That would move DirectionRequest's selection logic into the interface. It would also depend on the rest client invoking default methods on its proxy, which is less certain than leaving static methods alone. Static interface methods are never proxied, so the four annotated declarations and their callers stay exactly as they are.

A shared capacity constant in the interface body sizes the buffers. A typical pair such as "35.6997212,51.3380805" has 21 characters, so 24 per pair avoids growth in the common case. A join reserves one more character per pair for the separator. If a value prints longer, the builder simply grows. The constant only affects allocation, never the output.

Numbers go through StringBuilder.append(double), which uses the same locale-free rendering as Double.toString and needs no intermediate String. The one exception is a non-zero value with magnitude below 1e-3. That rare case goes through BigDecimal.valueOf(value).toPlainString() and yields plain decimal digits, so it needs a java.math import. Zero is excluded from the fallback because append(0.0) already gives "0.0". NaN and infinities are not valid coordinates. They pass through unchanged as "NaN" or "Infinity", the same as concatenation would produce.

Worked examples with the new helpers. latLng(35.6997, 51.338) gives "35.6997,51.338" from one builder of capacity 24. Today String.format("%f,%f", ...) under a locale using a decimal comma gives "35,699700,51,338000". joinWaypoints(new double[][] {{35.7, 51.4}, {35.71, 51.41}}) gives "35.7,51.4|35.71,51.41" from a builder of capacity 50. latLng(0.0005, 51.4) gives "0.00050,51.4", where concatenation would give "5.0E-4,51.4".

Edge cases for the join: an empty array yields an empty string, because the loop never runs. Each inner array is read as {lat, lng} at indices 0 and 1. A null array or a shorter inner array throws, as any array access would, and I will say in the doc comment that the points must be present. The separator goes before every pair except the first, so there is never a leading or trailing '|'.

Besides the helpers, the comments need small updates so they stay true. The header comment gains a sentence saying the interface also offers these formatters. The getRoute doc points to the pair formatter, and the getRouteWithWaypoints doc points to the join. The no-traffic counterparts refer back to those two methods and need no change. No annotation, path, parameter name or order changes, so the generated requests for a given set of strings are identical to today's.

A test should pin several things. Pair formatting should match "lat,lng" under a non-English default locale. Small values such as 0.0005 and -0.0001 should come out as plain decimals. Zero should give "0.0". Joining one, two and zero points should give the expected separators and no stray '|'. For ordinary coordinates, the helper output should equal plain String concatenation of the doubles, which guards against any drift in how numbers are rendered.

@@ -3,9 +3,12 @@
  * The API key travels as a header and every other argument as a query parameter. Two paths exist,
  * one traffic-aware and one no-traffic, and each has a variant that adds a waypoints parameter.
  * DirectionRequest obtains an implementation from the shared client and chooses among the four
- * methods by its traffic flag and waypoint list.
+ * methods by its traffic flag and waypoint list. Static helpers build the coordinate query values
+ * with one StringBuilder each, so the per-request string work stays cheap and locale-independent.
  */
 package org.belrotro.common.network;
+
+import java.math.BigDecimal;
 
 import http.HttpGet;
 import http.HttpHeader;
@@ -18,8 +21,14 @@
  */
 interface DirectionService {
     /**
+     * Expected length of one formatted "lat,lng" pair, used to presize builders.
+     */
+    int COORDINATE_CAPACITY = 24;
+
+    /**
      * Traffic-aware route between two "lat,lng" strings; bearing is a boxed Integer so callers can
-     * pass null.
+     * pass null. {@link #latLng(double, double)} builds each coordinate string without going
+     * through a Formatter.
      */
     @HttpGet("/v4/direction")
     ApiCall<Object> getRoute(@HttpHeader("Api-Key") String apiKey,
@@ -50,6 +59,7 @@
 
     /**
      * Same path as getRoute plus a waypoints query value, a '|'-joined list of "lat,lng" pairs.
+     * {@link #joinWaypoints(double[][])} builds that value in one presized buffer.
      */
     @HttpGet("/v4/direction")
     ApiCall<Object> getRouteWithWaypoints(@HttpHeader("Api-Key") String apiKey,
@@ -78,4 +88,48 @@
                                                        @QueryParam("alternative") boolean alternative,
                                                        @QueryParam("bearing") Integer bearing
     );
+
+
+    /**
+     * Formats one coordinate pair as the "lat,lng" value the origin, destination and waypoints
+     * parameters expect.
+     */
+    static String latLng(double lat, double lng) {
+        return appendLatLng(new StringBuilder(COORDINATE_CAPACITY), lat, lng).toString();
+    }
+
+
+    /**
+     * Joins {lat, lng} pairs into the '|'-separated waypoints value, sizing the buffer once for
+     * the whole list. The array and every pair in it must be present; an empty array gives an
+     * empty value.
+     */
+    static String joinWaypoints(double[][] points) {
+        StringBuilder builder = new StringBuilder(points.length * (COORDINATE_CAPACITY + 1));
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            appendLatLng(builder, points[i][0], points[i][1]);
+        }
+        return builder.toString();
+    }
+
+
+    static StringBuilder appendLatLng(StringBuilder builder, double lat, double lng) {
+        appendCoordinate(builder, lat).append(',');
+        return appendCoordinate(builder, lng);
+    }
+
+
+    /**
+     * Appends a coordinate in plain decimal form. Double rendering switches to scientific
+     * notation below 1e-3, so only those rare values take the slower BigDecimal route.
+     */
+    static StringBuilder appendCoordinate(StringBuilder builder, double value) {
+        if (value != 0 && Math.abs(value) < 1e-3) {
+            return builder.append(BigDecimal.valueOf(value).toPlainString());
+        }
+        return builder.append(value);
+    }
 }
